The test base can only switch the host network between "Wi-Fi" and "no transport", and the switch is silent. It swaps the capabilities the app would read, but no registered network callback or connectivity receiver ever hears of it. Tests therefore cannot check how the app reacts when the connection drops or comes back mid-run, and they cannot model a phone on mobile data. Tests need to put the host on Wi-Fi, cellular or no network at all. Each change should reach the app's listeners the way a real device would report it. Existing calls that pass true or false must keep working.

Today `setNetwork(boolean up)` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `TRANSPORT_WIFI` when `up` is true and hands the result to `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps)`. That is the whole method. Anything in the app that later asks the connectivity manager for the active network's capabilities sees the new state. Anything that waits to be told sees nothing. The Robolectric shadow probably only stores the capabilities in that setter and does not call back on its own, so the loss never reaches the app.

That gap is the real weakness. An app that checks for Wi-Fi usually does one of two things. It registers a `ConnectivityManager.NetworkCallback`, or it listens for the connectivity broadcast. It then reacts when the network changes, for example by retrying a load or hiding an ad slot. The startup tests already call `setNetwork(false)` and then `setNetwork(true)`. With the present lines, that pair only changes what a later query returns. A test of "the app notices the connection coming back" cannot be written.

The second gap is that the only states are Wi-Fi and nothing. A phone on mobile data has a network with `TRANSPORT_CELLULAR` and no Wi-Fi transport. That is a different case from being offline, and an app that treats "not Wi-Fi" as "offline" would behave wrongly there. Right now no test can build that host.

I want a small closed set of network kinds inside the base: Wi-Fi, cellular and none. "None" keeps today's meaning, a network whose capabilities carry no transport at all. I also want a `setNetwork` overload that takes one of those kinds. The existing boolean method stays with the same name and signature. It delegates with true mapped to Wi-Fi and false mapped to none, so every call that passes true or false still compiles and still leaves the same capabilities behind. An enum fits better than a second boolean or an int transport constant. A test reads it plainly, and the "no transport" case cannot be confused with a real transport number.

After storing the capabilities, the new method tells the app what happened. It uses the callbacks the shadow connectivity manager has collected from the app's `registerNetworkCallback` calls, through `getNetworkCallbacks()`. Going from up to down calls `onLost` with the active network. Going from down to up calls `onAvailable` and then `onCapabilitiesChanged` with the new capabilities, which is the order Android uses. Moving between Wi-Fi and cellular calls only `onCapabilitiesChanged`. I iterate over a copy of the callback set, because a callback may well unregister itself from inside `onLost`, and looping over the live set could then fail. For receivers, the method also sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to whether the network went down. Robolectric delivers it when the main looper next runs, so a test calls `idle()` afterwards, as the other helpers already expect.

I considered firing the callbacks from inside `newProcess` too. I chose not to. The base stores the last kind in a field that starts null, and JUnit builds a new test instance per test, so that field is fresh each time. The first call in `newProcess`, `setNetwork(true)`, sees no previous kind and tells nobody. That keeps startup exactly as quiet as it is now, which matters because the application object may already have registered listeners. A call that repeats the current kind also tells nobody, since a real device does not report a change that did not happen. I put a comment next to the `setNetwork(true)` line in `newProcess` so the silent first call is not mistaken for an oversight.

Take the startup test's pair of calls under the new lines. `setNetwork(false)` maps to none. The previous kind is Wi-Fi, so every registered callback gets `onLost(active)` and a broadcast goes out with `EXTRA_NO_CONNECTIVITY` true. The following `setNetwork(true)` maps to Wi-Fi. The previous kind is none, so each callback gets `onAvailable(active)` and then `onCapabilitiesChanged(active, caps)`, where `caps` carries only `TRANSPORT_WIFI`, and the broadcast carries `EXTRA_NO_CONNECTIVITY` false. Under the present lines the same two calls leave identical capabilities behind but produce no callbacks and no broadcasts.

For cellular, a test calls the new overload with the cellular kind. The stored capabilities then answer true for `hasTransport(TRANSPORT_CELLULAR)` and false for `hasTransport(TRANSPORT_WIFI)`. Coming from Wi-Fi, callbacks get only `onCapabilitiesChanged`, because the network stayed up. No such state can be built with the present lines.

This does change what existing tests see in one respect. An app with listeners now hears about the `false`/`true` toggles the startup test already makes. That is the point of the task, and the capabilities those tests read afterwards are unchanged. No caller checks callback counts today, so nothing that passes now depends on the silence.

I also add a small reader that returns the kind last set, so a test can assert its own setup. It is Wi-Fi from the start of each test, because `newProcess` always ends with `setNetwork(true)`. The file header and the class comment both describe the network helper as a Wi-Fi toggle. I update them to say the network can be Wi-Fi, cellular or none and that the app's listeners hear of each change. The imports gain `android.net.Network` for the active network handle, and `java.util.ArrayList` and `java.util.List` for the callback copy.

Tests built on this should pin down several things. A drop must produce exactly one `onLost` per registered callback. A return must produce `onAvailable` before `onCapabilitiesChanged`. A Wi-Fi to cellular move must produce no `onLost`. Setting the same kind twice must stay silent. The first network set in `newProcess` must reach nobody. Together these checks cover every branch of the notification rule.

@@ -3,8 +3,9 @@
  * hardware. Before every test, `newProcess` resets the static fields on `DataManager` and the
  * screens, since they would otherwise carry over between tests in the same JVM. It also makes
  * every media source decodable, registers camera "0" with a flash and its torch off, and brings up
- * Wi-Fi. Subclasses use the helpers to inspect the torch, toggle the network, follow activity
- * launches and drain the main looper.
+ * Wi-Fi. Subclasses use the helpers to inspect the torch, switch the network between Wi-Fi,
+ * cellular and none while the app's network callbacks and connectivity receivers hear of it,
+ * follow activity launches and drain the main looper.
  */
 package com.belsanex.donttouch;
 
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -30,10 +32,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric with what the host gives it: a decoder that knows the sounds, a
- * camera with a torch and Wi-Fi. The app's static state starts afresh, as in a new process.
+ * camera with a torch and Wi-Fi, which a test may swap for cellular or take away. The app's static
+ * state starts afresh, as in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +46,21 @@
      * The application object of the current test, set again before each test.
      */
     protected Application app;
+
+    /**
+     * What the host's active network carries. `NONE` keeps the network but strips every
+     * transport, which the app reads as offline.
+     */
+    protected enum NetworkKind {
+        WIFI,
+        CELLULAR,
+        NONE
+    }
+
+    /**
+     * The network last set, null until `newProcess` sets the first one.
+     */
+    private NetworkKind network;
 
     @Before
     public void newProcess() throws Exception {
@@ -68,20 +88,62 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
         // The torch starts off, so `torchOn` reads false until the app turns it on.
         app.getSystemService(CameraManager.class).setTorchMode("0", false);
+        // The first network set tells no listener, so startup stays as quiet as before.
         setNetwork(true);
     }
 
     /**
      * With `up` false, the active network gets capabilities with no transport at all, which reads
-     * as no Wi-Fi.
+     * as no Wi-Fi. With `up` true it carries Wi-Fi.
      */
     protected void setNetwork(boolean up) {
+        setNetwork(up ? NetworkKind.WIFI : NetworkKind.NONE);
+    }
+
+    /**
+     * Gives the active network the transport of `kind` and then tells the app, as Android would:
+     * registered network callbacks hear of the loss, the return or the new capabilities, and a
+     * connectivity broadcast goes out for receivers, delivered when the main looper next idles.
+     * The first call, from `newProcess`, and a call that repeats the current kind tell nobody.
+     */
+    protected void setNetwork(NetworkKind kind) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network active = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (up) {
+        if (kind == NetworkKind.WIFI) {
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        } else if (kind == NetworkKind.CELLULAR) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(active, caps);
+        NetworkKind previous = network;
+        network = kind;
+        if (previous == null || previous == kind) {
+            return;
+        }
+        boolean wasUp = previous != NetworkKind.NONE;
+        boolean up = kind != NetworkKind.NONE;
+        // A copy, since a callback may unregister itself while it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (!up) {
+                callback.onLost(active);
+            } else {
+                if (!wasUp) {
+                    callback.onAvailable(active);
+                }
+                callback.onCapabilitiesChanged(active, caps);
+            }
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up);
+        app.sendBroadcast(change);
+    }
+
+    /** The network last set; Wi-Fi from the start of each test. */
+    protected NetworkKind network() {
+        return network;
     }
 
     protected boolean torchOn() throws Exception {
